Creating a redaction project runs through a long series of checks, and each spells out the same three-line block that throws a web application exception with an error key. The repetition buries the order of the checks, which is what a reader needs to see, and the incident and clip lookup also declares its variables well away from where they are loaded. Please simplify the creation path so each check reads as one condition and its error key. Every condition, error key and the order in which they apply must stay as they are today.

The creation path is mostly a list of preconditions. It asks whether the redaction logic is configured, whether an owner came out of the resolution, whether both ids are given, whether the incident and clip load and are suitable, and whether a deleted project with a render is in the way. After the project is made it also looks for an analysis error. Each of these eleven checks is written as an if, a throw of PssWebApplicationException with a string key, and a closing brace.

Nothing is wrong with the behaviour. The cost is in reading. In getIncidentAndClip there are five such blocks around two database gets, so fifteen lines carry five facts. The order of those facts matters, because it decides which key a client receives when several things are wrong at once, and the boilerplate hides exactly that order.

The only things that vary between the blocks are the condition and the key. I therefore want one small private static method, rejectIf, taking a boolean and an error key and throwing the same exception when the boolean is true. The name states the polarity: the condition describes the bad case, just as the existing ifs do. Every condition can then move across unchanged, with no negation to get wrong, and that is why I prefer it to a require-style helper that would need each test inverted.

I considered splitting it further, for example a helper that loads an entity and rejects null, since the incident and the clip share that shape. It would serve only two calls, and the two gets go through different members of ctxt.db, so it would need a generic signature or a lambda to save very little. I also considered joining conditions, such as null and not local, but each has its own key and merging them would lose that distinction.

Java evaluates the argument before the call, which needs a little care around null. The expression incident.getControlState() is reached only after the preceding statement has already thrown for a null incident, because each check remains a separate statement. The same holds for the clip: isLocal() and isVideoMediaType() come after the null rejection. So no dereference happens earlier than it does now. The keys are plain literals, so passing them when a check succeeds costs nothing worth mentioning.

With the throws out of the way, getIncidentAndClip can also lose its two declarations above the try. They exist only so the return after the block can see the variables. Declaring each variable where it is loaded and returning the pair from inside the block is simpler. The context is still closed before the caller gets the pair, because try-with-resources closes its resource after the return expression is evaluated and before the method completes. The comment about the context closing before the pair is returned therefore stays true. Pair.of only holds the two references, so building it a moment earlier makes no difference.

Take a request with incidentId null and originalIncidentClipId 7. Today verifyIdsSpecifiedInAdto enters its first if and throws with errorIncidentIdRequired. Under the new lines rejectIf receives true and that same key, and throws before the clip id is examined. If incidentId is 12 and the clip id is null, the first check passes in both forms and the second gives errorIncidentClipIdRequired.

Now take incident 12, found but with a control state other than LOCAL, and a clip id that matches nothing. Today the null test passes, the control state test throws errorIncidentNotLocal, and the clip is never fetched. With the new lines the first rejectIf gets false and returns, the second gets true and throws that key, and the clip get is again not reached. For a clip that is found and local but not video, both forms arrive at errorIncidentClipNotVideo as the last of the five.

There are two small costs. The top stack frame of these exceptions becomes the helper, with the checking method directly beneath it, so a trace still leads to the right line. Some static analysers may also not infer that a variable is non-null after a call to rejectIf, where they would after an inline throw; if the project runs one that fails on this, it still has to be checked. Neither affects what a client receives. The helper is private, no existing signature changes, and PssWebService, which registers the resource by its class, needs nothing.

A test should pin down the precedence rather than the helper itself. Useful cases are both ids missing giving the incident id key, a non-local incident combined with an unknown clip giving the incident key, and a project returned with ANALYSIS_ERROR giving errorCreatingCalipsaProject. For the deleted-project rule, one case with a latest render should be rejected and one without should go through. All of these should hold equally before and after the change, which is the point of a refactor like this.

@@ -98,9 +98,7 @@
         CalipsaRedactionLogic calipsaLogic = getLogic().calipsaRedactionLogic();
         // Configuration is checked before any database work, so an unconfigured install answers
         // errorAiRedactionNotConfigured even when the ids in the request are bad.
-        if (!calipsaLogic.isConfigured()) {
-            throw new PssWebApplicationException("errorAiRedactionNotConfigured");
-        }
+        rejectIf(!calipsaLogic.isConfigured(), "errorAiRedactionNotConfigured");
         // The owner is resolved before the incident lookup, so an invalid owner is reported ahead
         // of any incident or clip error.
         PssUserOrGroup owner = getAndCheckOwner(redactionProjectAdto);
@@ -115,9 +113,7 @@
         // createNewRedactionProject returns a project even when analysis fails, so an
         // ANALYSIS_ERROR status becomes errorCreatingCalipsaProject here; on success nothing is
         // returned to the client.
-        if (project.getProjectStatus().equals(ProjectStatus.ANALYSIS_ERROR)) {
-            throw new PssWebApplicationException("errorCreatingCalipsaProject");
-        }
+        rejectIf(project.getProjectStatus().equals(ProjectStatus.ANALYSIS_ERROR), "errorCreatingCalipsaProject");
     }
 
     // Starts from the default owner and lets sanitizeUserFromDto replace it only when the request
@@ -128,9 +124,7 @@
         if (redactionProjectAdto.owner != null) {
             owner = sanitizeUserFromDto(redactionProjectAdto.owner, true, "errorIncidentOwnerGroup");
         }
-        if (owner == null) {
-            throw new PssWebApplicationException("errorFakeUserCannotCreateIncident");
-        }
+        rejectIf(owner == null, "errorFakeUserCannotCreateIncident");
         return owner;
     }
 
@@ -141,37 +135,21 @@
         // Null ids are rejected before a context is opened, so neither get call ever receives
         // null.
         verifyIdsSpecifiedInAdto(redactionProjectAdto);
-        Incident incident;
-        IncidentVideoClip incidentVideoClip;
         try (PssHibernateThreadContext ctxt = getLogic().getReadOnlyContext()) {
-            incident = ctxt.db.incidents.get(redactionProjectAdto.incidentId);
-            if (incident == null) {
-                throw new PssWebApplicationException("errorIncidentNotFound");
-            }
-            if (incident.getControlState() != IncidentControlState.LOCAL) {
-                throw new PssWebApplicationException("errorIncidentNotLocal");
-            }
-            incidentVideoClip = ctxt.db.incidentVideoClips.get(redactionProjectAdto.originalIncidentClipId);
-            if (incidentVideoClip == null) {
-                throw new PssWebApplicationException("errorIncidentClipNotFound");
-            }
-            if (!incidentVideoClip.isLocal()) {
-                throw new PssWebApplicationException("errorIncidentVideoClipNotLocal");
-            }
-            if (!incidentVideoClip.isVideoMediaType()) {
-                throw new PssWebApplicationException("errorIncidentClipNotVideo");
-            }
-        }
-        return Pair.of(incident, incidentVideoClip);
+            Incident incident = ctxt.db.incidents.get(redactionProjectAdto.incidentId);
+            rejectIf(incident == null, "errorIncidentNotFound");
+            rejectIf(incident.getControlState() != IncidentControlState.LOCAL, "errorIncidentNotLocal");
+            IncidentVideoClip incidentVideoClip = ctxt.db.incidentVideoClips.get(redactionProjectAdto.originalIncidentClipId);
+            rejectIf(incidentVideoClip == null, "errorIncidentClipNotFound");
+            rejectIf(!incidentVideoClip.isLocal(), "errorIncidentVideoClipNotLocal");
+            rejectIf(!incidentVideoClip.isVideoMediaType(), "errorIncidentClipNotVideo");
+            return Pair.of(incident, incidentVideoClip);
+        }
     }
 
     private void verifyIdsSpecifiedInAdto(RedactionProjectAdto redactionProjectAdto) {
-        if (redactionProjectAdto.incidentId == null) {
-            throw new PssWebApplicationException("errorIncidentIdRequired");
-        }
-        if (redactionProjectAdto.originalIncidentClipId == null) {
-            throw new PssWebApplicationException("errorIncidentClipIdRequired");
-        }
+        rejectIf(redactionProjectAdto.incidentId == null, "errorIncidentIdRequired");
+        rejectIf(redactionProjectAdto.originalIncidentClipId == null, "errorIncidentClipIdRequired");
     }
 
     // Rejects creation when any project recorded for this incident and clip is DELETED yet still
@@ -180,8 +158,15 @@
     private void blockNewProjectCreationForClipRenderedViaADeletedProject(CalipsaRedactionLogic calipsaLogic, Incident incident, IncidentVideoClip clip) {
         boolean renderExistsAndProjectDeleted = calipsaLogic.getProjectForOriginalVideoClip(incident.getId(), clip)
                 .stream().anyMatch( project -> project.getProjectStatus().equals(ProjectStatus.DELETED) && Objects.nonNull(project.getLatestRender()));
-        if (renderExistsAndProjectDeleted) {
-            throw new PssWebApplicationException("errorCannotRedactOverRenderWithDeletedProject");
+        rejectIf(renderExistsAndProjectDeleted, "errorCannotRedactOverRenderWithDeletedProject");
+    }
+
+    // Throws with the given error key when the condition holds. Callers keep one call per check,
+    // in order, so the first failing check decides the key and later checks may rely on earlier
+    // ones having passed.
+    private static void rejectIf(boolean condition, String errorKey) {
+        if (condition) {
+            throw new PssWebApplicationException(errorKey);
         }
     }
 
